In the top bar, the hidden and shown positions are each worked out twice, once for the animated case and once for the immediate one, and the default title and back ids are listed twice when click ids are set. A change to either can easily miss its twin. State each rule once, with callers seeing the same positions, visibility, timing and wired views as today.

Two methods here say the same thing in both arms of a branch. In `show`, the animated arm moves the bar to `show ? 0 : -getHeight()`, and the immediate arm spells out the same two offsets again under a nested `if(show)`. In `setOnClickListener`, a non-empty set gets `R.id.title` and `R.id.back` added to it, while the other arm builds a new set from the same two ids. Nothing misbehaves now, but whoever changes the hidden offset or the default ids has to remember two spots.

For `show`, I compute the target offset once and let the branch decide only how the bar gets there. The present code also overwrites its own `animated` parameter when the requested state equals `isVisible`, so the later `if(animated)` really means "animated and changed". A local `changed` makes that condition explicit. The one thing that must not be merged is visibility: an animated hide leaves the bar VISIBLE above its edge, and only the immediate path sets GONE. `enableClicks(show)` still runs only when the state changes, and before anything moves.

Take a bar 120 pixels high that is currently shown. `show(false, true)` changes the state, so under both the present and the new lines it animates to -120 over 150 ms and stays VISIBLE. A second `show(false, true)` changes nothing: now `animated` is forced to false, and afterwards `changed` is false. Either way the translation is set to -120 and the visibility becomes GONE. The only shift is in an immediate show, where the translation is now set before the visibility instead of after it. Both happen in the same call, so I expect no visible effect.

For the ids, I pick the set first and then add the two defaults. The choice of set matters, because a non-empty set from the caller is kept by reference and modified, and later changes to it affect wiring. Copying it would be cleaner, but it would alter that behaviour, so I leave it. An empty set from the caller must still not be touched, so that case gets a fresh `HashSet`, as null does. I add to a local and assign `buttons` only afterwards, so that if a caller's set rejects the additions, the field keeps its old value as it does today. With `HashSet` from the standard library, the `Sets` import has no further purpose here.

`BasePage` calls `setLayout`, then passes `getTopBarButtons()` to `setOnClickListener`, and neither signature changes. A test should pin down that null and empty sets both wire just title and back, that an empty set passed in stays empty, and that a non-empty one gains both ids. For `show`, it should check the final translation and visibility for immediate show and hide, and that repeating an animated hide ends in GONE.

@@ -16,10 +16,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ng.jiji.app.R;
-import ng.jiji.utils.collections.Sets;
 
 @Deprecated
 public class TopBar extends FrameLayout implements View.OnClickListener {
@@ -54,16 +54,13 @@
     }
 
     public void setOnClickListener(OnClickListener listener, Set<Integer> viewIds) {
-        if(viewIds != null && !viewIds.isEmpty()) {
-            // The caller's set is modified, with title and back added, and is then kept as it is;
-            // later changes to that set affect which views are wired.
-            viewIds.add(R.id.title);
-            viewIds.add(R.id.back);
-            buttons = viewIds;
-        } else {
-            // With no ids given, only the title and back views forward clicks.
-            buttons = Sets.newHashSet(new Integer[]{R.id.title, R.id.back});
-        }
+        // A non-empty set from the caller is modified and kept, so later changes to it affect which
+        // views are wired. With no ids given, only the title and back views forward clicks.
+        final boolean hasIds = viewIds != null && !viewIds.isEmpty();
+        final Set<Integer> ids = hasIds ? viewIds : new HashSet<>();
+        ids.add(R.id.title);
+        ids.add(R.id.back);
+        buttons = ids;
 
         this.listener = listener;
         enableClicks(true);
@@ -104,30 +101,26 @@
     public void show(boolean show, boolean animated) {
         // When the requested state equals the current one, only the final position is re-applied,
         // with no animation and no change to clicks.
-        if(show == isVisible) animated = false;
-        else {
+        final boolean changed = show != isVisible;
+        if(changed) {
             isVisible = show;
             enableClicks(show);
         }
 
-        if(animated) {
+        // Hidden means moved fully above its own top edge, so a later animated show slides in
+        // from there.
+        final float targetY = show ? 0 : -getHeight();
+        if(changed && animated) {
             setVisibility(View.VISIBLE);
             // Showing takes 300 ms and hiding 150 ms. A hide animated here leaves the bar VISIBLE,
             // moved up by its height; only the non-animated path sets GONE.
-            ViewCompat.animate(this).translationY(show ? 0 : -getHeight())
+            ViewCompat.animate(this).translationY(targetY)
                     .setDuration(show ? 300 : 150)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         } else {
-            if(show) {
-                setVisibility(View.VISIBLE);
-                setTranslationY(0);
-            } else {
-                // Moved fully above its own top edge before being set GONE, so a later animated
-                // show slides in from there.
-                setTranslationY(-getHeight());
-                setVisibility(View.GONE);
-            }
+            setTranslationY(targetY);
+            setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
